On the registration screen, the countdown on the send-code button stops for good as soon as the user leaves the screen, for example to read the SMS, and it does not pick up again on return. It should keep running until the screen is destroyed, so the user can request another code when the time is up. Overlapping code requests should never leave two countdowns running on the button.

When a code reply carries a non-empty `seria_no`, the callback creates a `TimeCount(60000, 1000, send_msg_code)` and starts it. `onStop` then calls `timeCount?.cancel()` whenever the screen stops being visible. On this screen that is the normal path, because a user who has just asked for a code often switches to the messaging app to read it. Nothing in `onStop` restores the button, and only another code reply creates a new timer. `TimeCount` is probably a `CountDownTimer` subclass that disables the button and writes the remaining seconds on it. A cancelled `CountDownTimer` never reaches `onFinish`, so the button is probably left disabled with a frozen number.

Take a user who leaves 10 seconds into the countdown and comes back 10 seconds later. Today the timer is already cancelled, so the button probably still shows about 50 seconds and stays that way however long the user waits. With the timer left alone in `onStop`, it has about 40 seconds left on return and finishes normally. If the user comes back after 70 seconds, the 60000 ms have already run out and the button should be usable again.

I could keep the cancel in `onStop` and restart the timer when the screen becomes visible. That would mean tracking the remaining time, or else giving the user a fresh 60 seconds after every switch of app. The views still exist while the activity is merely stopped, so a tick in that state is harmless. The point where the timer really has to end is `onDestroy`, which already cancels both pending requests. Moving the cancel there is simpler and needs no extra state, and the `onStop` override then has no purpose left.

A longer-lived timer makes one existing gap matter more. The callback overwrites `timeCount` without cancelling the previous timer. If two code requests are answered 2 seconds apart, the first timer keeps running with no reference to it. It ends while the second still has about 2 seconds left, and no later `cancel` can reach it. I will put the start into a small `startCountDown` function that cancels any earlier timer first. In the same example only the second countdown then drives the button, and `onDestroy` can always stop it. The condition on `seria_no` stays, so a reply without one still starts nothing.

A test should start the countdown, stop and restart the activity, advance the clock past 60 seconds and check that the button has returned to its initial state. A second test should deliver two replies and check that the button is not released when the first countdown would have ended. A third should destroy the activity midway and check that no further ticks reach the button. The login screen simply opens this activity, so it needs no change. What `TimeCount` does to the button on each tick and at the end still has to be checked before the assertions are written.

@@ -123,8 +123,7 @@
                     // The timer on the send button is created and started only when the reply
                     // carries a serial number. A reply without one leaves the button untouched.
                     if (!logic?.seria_no.isNullOrEmpty()) {
-                        timeCount = TimeCount(60000, 1000, send_msg_code)
-                        timeCount?.start()
+                        startCountDown()
                     }
                 }
 
@@ -171,13 +170,22 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The send-button timer is cancelled whenever the screen stops being visible.
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown() {
+        // Two code requests can be answered shortly after each other. The earlier timer is
+        // cancelled first, so only one timer drives the button and onDestroy can still reach it.
         timeCount?.cancel()
+        timeCount = TimeCount(60000, 1000, send_msg_code)
+        timeCount?.start()
     }
 
     override fun onDestroy() {
+        // The send-button timer keeps running while the screen is only stopped, because users
+        // leave it to read the SMS. A timer cancelled in onStop would never finish and release
+        // the button.
+        timeCount?.cancel()
         // Pending requests are cancelled so their callbacks do not reach this destroyed screen's
         // views.
         HttpRes.cancelSubscription(sendCodeDisposable)
